Deleting library bookmarks is harder to follow and extend than it should be. One long routine decides which kind each bookmark is, copies over a dozen fields for story and PDF bookmarks in nested branches, and hands back a pair whose halves have to be forced non-null. The parameters common to every deletion event are also spelled out once per kind, so the two can drift apart. Please restructure the deletion path so that each kind's conversion stands alone and the common event parameters are defined once. Deletion order, SDK input, failures on incomplete bookmarks and reported events must stay as they are.

The deletion path starts in deleteAllBookmarks, which hands the whole list to splitBookmarks and then unpacks the answer with first!! and second!!. Those two assertions are the first thing that bothers me. splitBookmarks always returns two real lists, so nothing there can be null, yet the call site reads as if a half might be missing. The cause is the Pair type: it is the one from androidx.core.util, whose members are nullable, and not the one from the Kotlin standard library.

The second thing is what splitBookmarks does in one body. It allocates two mutable lists, walks the input, tests isPdf, and in each branch builds a complete SDK object field by field. The PDF branch assigns fourteen properties and the story branch thirteen, all five levels deep. The decision that matters, which kind a bookmark is, takes one line and is buried under field copying. Anyone adding a field to one kind has to work out first which branch they are in.

I want to separate the two concerns. Choosing the kind is a partition on isPdf, which the standard library already offers and which returns the Kotlin Pair with non-null halves. Converting one bookmark is a function from Bookmark to StoryBookmark, or from Bookmark to PdfBookmark. With those pieces, deleteAllBookmarks can show the whole flow itself: partition, convert both halves, delete the stories, delete the PDFs. The androidx import then has no purpose and goes.

I consider keeping splitBookmarks and only changing its return type. That removes the assertions but leaves the long nested body, which is the larger part of the problem. I also consider one shared builder for the properties both kinds have, such as publicationId, issueId, issueName and issueCover. That needs a common supertype on the SDK side, and nothing in this code suggests one exists. Two plain converters that repeat a few assignments are clearer than a builder taking a handful of setters.

A detail to respect in the converters is name shadowing. Inside PdfBookmark().apply, an unqualified publicationId means the receiver's property. If I write the converter as an extension on Bookmark, publicationId = publicationId compiles and copies the new object's value onto itself. So each converter takes the library bookmark as a parameter called bookmark, and every right-hand side stays qualified exactly as it is now.

Failure on incomplete data needs care. Today a story bookmark with a null storyId, or a PDF bookmark with a null pdfIndex, throws at the !! while the lists are still being built, so neither delete call has happened yet. If I converted the stories, deleted them, and only then converted the PDFs, a bad PDF bookmark would surface after the stories were already gone. I therefore build both converted lists into local values before the first delete call, and I say so in a comment, because that ordering looks accidental otherwise.

Take a list of two: a story with storyId 900, then a PDF with a null pdfIndex. Under the present lines the first goes into storyBookmarks, the second throws inside the loop, and deleteStoryBookmarks is never reached. Under the new lines the partition gives one bookmark on each side, the story converts, the PDF conversion throws, and again deleteStoryBookmarks is never reached. The one difference is which element fails first when both kinds contain a bad one: the loop hits whichever comes earlier in the list, while the new flow always hits the story. Both are the same kind of null failure with nothing deleted, so I accept that.

For the ordinary case, take four bookmarks in the order story 11, PDF 21, story 12, story 13. The present loop yields stories 11, 12, 13 and the single PDF 21. The partition puts 21 in its matching half and 11, 12, 13 in the other, both in input order, and map keeps that order. So deleteStoryBookmarks receives three and deletePdfBookmarks one, in that sequence, as before. The partition's first half is the PDFs, because the predicate is isPdf, so the destructuring must name them in that order even though stories are deleted first.

An empty half stays an empty list and is still passed on. With only story bookmarks the current code calls deletePdfBookmarks with an empty list, and I do not add a shortcut for that. Skipping the call might look tidy, but whether the SDK does anything on an empty delete still has to be checked, and it has no place in a restructuring. Likewise, if the story call throws, the PDF call does not run, now as before.

The analytics parameters are the other half of the duplication. The two createTrackingParamsFrom overloads each write publication id, issue id and source screen, and differ in a single entry: the article id for stories, the page number for PDFs. Nothing ties the three common entries together, so a change to one overload can easily miss the other. I put them in one private function that takes the two ids as text, and each overload adds only its own entry on top.

That function takes strings and not a bookmark for the same reason the converters cannot share a builder: the two SDK types have no common type I can rely on. Calling toString at the call site also spares me from naming the numeric type of the ids. The overloads keep their names, signatures and return type, so the code that sends the events should need no change.

As an example, a deleted story with publicationId 40, issueId 7 and storyId 900 gives four entries today: "40", "7", "900" and the source screen. With the common function it gives the same four under the same keys. The source screen is now put before the article id, but a SparseArray orders its entries by key and not by insertion, so the result is identical. A PDF with pdfIndex 6 likewise still carries "6" under the page number key.

Some comments become false and have to move along. The overview at the top says bookmarks are rebuilt and then split by kind, and the order is now the reverse. The comment on deleteAllBookmarks explains its lists through splitBookmarks, which disappears, so it should explain the partition and why conversion finishes before deletion. The remarks on the deleted flag and on the null assertions belong with the converters. As for the rest of the program, the injection module builds this class through its constructor, which I leave alone.

A test should pin the behaviour down from outside, through deleteAllBookmarks with a fake SDK interactor and a fake analytics repository. A mixed list should produce a story call and then a PDF call, with the right members in input order, isDeleted true and every copied field matching. A list whose PDF bookmark has no pdfIndex should throw with no delete call recorded. A list of one kind should still produce both calls, one of them empty. For the events, one story and one PDF should each be checked for exactly four parameters, which is what guards the common function.

@@ -2,14 +2,13 @@
  * Builds the library's bookmark list from the reader SDK's story and PDF bookmarks, and also
  * deletes, syncs and filters them. Reading pairs each SDK bookmark with a library issue row,
  * looked up by publication and issue id, and maps the pairs into one Bookmark list. Deleting works
- * the other way: library bookmarks are rebuilt as SDK bookmarks marked deleted, split by kind,
+ * the other way: library bookmarks are split by kind, rebuilt as SDK bookmarks marked deleted,
  * passed to the SDK, and then reported one by one to analytics. Filter settings go straight to the
  * sort preferences, and sync is skipped while offline.
  */
 package app.interactor
 
 import android.util.SparseArray
-import androidx.core.util.Pair
 import app.user.UserManagerRepository
 import app.library.preferences.LibrarySortPreferences
 import app.reader.IssueManager as SdkInteractor
@@ -52,16 +51,19 @@
     }
 
     /**
-     * Story deletion runs before PDF deletion, and both lists exist because splitBookmarks always
-     * builds them, though either may be empty. If the story call throws, nothing on the PDF side
-     * runs. For example, 4 bookmarks with one isPdf lead to story and PDF calls of 3 and 1, then 3
-     * and 1 events.
+     * isPdf alone picks the kind. Story deletion runs before PDF deletion, and both calls are made
+     * even if one list is empty. If the story call throws, nothing on the PDF side runs. For
+     * example, 4 bookmarks with one isPdf lead to story and PDF calls of 3 and 1, then 3 and 1
+     * events.
      */
     override suspend fun deleteAllBookmarks(bookmarks: List<Bookmark>) {
-        splitBookmarks(bookmarks).apply {
-            deleteStoryBookmarks(first!!)
-            deletePdfBookmarks(second!!)
-        }
+        val (pdfBookmarks, storyBookmarks) = bookmarks.partition { it.isPdf }
+        // Both kinds are converted before the first delete call, so a bookmark that cannot be
+        // converted throws while nothing has been deleted yet.
+        val deletedStoryBookmarks = storyBookmarks.map { createDeletedStoryBookmark(it) }
+        val deletedPdfBookmarks = pdfBookmarks.map { createDeletedPdfBookmark(it) }
+        deleteStoryBookmarks(deletedStoryBookmarks)
+        deletePdfBookmarks(deletedPdfBookmarks)
     }
 
     /**
@@ -98,27 +100,27 @@
         libraryConfigurationRepository.saveMyLibraryBookmarkFilters(libraryFilters)
 
     /**
-     * Parameters are keyed by string resource ids, and the numeric ids are sent as text.
-     */
+     * The parameters every deletion event carries, whatever the kind of bookmark. They are keyed
+     * by string resource ids, and the numeric ids are sent as text.
+     */
+    private fun createCommonTrackingParams(publicationId: String, issueId: String) =
+        SparseArray<String>().apply {
+            put(R.string.an_param_publication_id, publicationId)
+            put(R.string.an_param_issue_id, issueId)
+            put(R.string.zsdk_an_param_sourcescreen, analyticsSourceScreen)
+        }
+
     private fun createTrackingParamsFrom(bookmark: StoryBookmark): SparseArray<String> =
-        SparseArray<String>().apply {
-            put(R.string.an_param_publication_id, bookmark.publicationId.toString())
-            put(R.string.an_param_issue_id, bookmark.issueId.toString())
-            put(R.string.an_param_article_id, bookmark.storyId.toString())
-            put(R.string.zsdk_an_param_sourcescreen, analyticsSourceScreen)
-        }
+        createCommonTrackingParams(bookmark.publicationId.toString(), bookmark.issueId.toString())
+            .apply { put(R.string.an_param_article_id, bookmark.storyId.toString()) }
 
     /**
      * In the PDF variant, pdfIndex fills the page-number parameter where stories send the article
      * id.
      */
     private fun createTrackingParamsFrom(bookmark: PdfBookmark): SparseArray<String> =
-        SparseArray<String>().apply {
-            put(R.string.an_param_publication_id, bookmark.publicationId.toString())
-            put(R.string.an_param_issue_id, bookmark.issueId.toString())
-            put(R.string.zsdk_an_param_page_number, bookmark.pdfIndex.toString())
-            put(R.string.zsdk_an_param_sourcescreen, analyticsSourceScreen)
-        }
+        createCommonTrackingParams(bookmark.publicationId.toString(), bookmark.issueId.toString())
+            .apply { put(R.string.zsdk_an_param_page_number, bookmark.pdfIndex.toString()) }
 
     /**
      * All story bookmarks come first, in their given order, and then all PDF bookmarks, with each
@@ -138,56 +140,47 @@
         }
     }
 
-    // Rebuilds the library bookmarks as SDK bookmarks flagged as deleted, split by kind
-    private fun splitBookmarks(bookmarks: List<Bookmark>): Pair<List<StoryBookmark>, List<PdfBookmark>> {
-        val storyBookmarks = arrayListOf<StoryBookmark>()
-        val pdfBookmarks = arrayListOf<PdfBookmark>()
-        // isPdf alone picks the kind. A null pdfIndex or storyId throws at the !! and aborts the
-        // whole split, so nothing gets deleted.
-        bookmarks.forEach { bookmark ->
-            if (bookmark.isPdf) {
-                pdfBookmarks.add(
-                    PdfBookmark().apply {
-                        pdfBookmarkId = bookmark.id
-                        publicationId = bookmark.publicationId
-                        issueId = bookmark.issueId
-                        pdfIndex = bookmark.pdfIndex!!
-                        publicationName = bookmark.publicationName
-                        issueName = bookmark.name
-                        issueCover = bookmark.coverImage
-                        pdfThumbnail = bookmark.pdfThumbNail
-                        folioNumber = bookmark.folioNumber
-                        updatedAt = bookmark.createdAt
-                        publishDate = bookmark.publishDate
-                        // Each rebuilt bookmark is flagged deleted, because these objects only
-                        // feed the SDK delete calls.
-                        isDeleted = true
-                        ownerId = bookmark.ownerId
-                        fingerprint = bookmark.fingerprint
-                    }
-                )
-            } else {
-                storyBookmarks.add(
-                    StoryBookmark().apply {
-                        bookmarkId = bookmark.id
-                        publicationId = bookmark.publicationId
-                        issueId = bookmark.issueId
-                        storyId = bookmark.storyId!!
-                        storyTitle = bookmark.storyTitle
-                        storyThumbnail = bookmark.storyThumbnail
-                        issueName = bookmark.name
-                        issueCover = bookmark.coverImage
-                        updatedAt = bookmark.createdAt
-                        publishDate = bookmark.publishDate
-                        isDeleted = true
-                        ownerId = bookmark.ownerId
-                        fingerprint = bookmark.fingerprint
-                    }
-                )
-            }
-        }
-        return Pair(storyBookmarks, pdfBookmarks)
-    }
+    /**
+     * The rebuilt bookmark is flagged deleted, because it only feeds the SDK delete call. A null
+     * storyId throws at the !!.
+     */
+    private fun createDeletedStoryBookmark(bookmark: Bookmark): StoryBookmark =
+        StoryBookmark().apply {
+            bookmarkId = bookmark.id
+            publicationId = bookmark.publicationId
+            issueId = bookmark.issueId
+            storyId = bookmark.storyId!!
+            storyTitle = bookmark.storyTitle
+            storyThumbnail = bookmark.storyThumbnail
+            issueName = bookmark.name
+            issueCover = bookmark.coverImage
+            updatedAt = bookmark.createdAt
+            publishDate = bookmark.publishDate
+            isDeleted = true
+            ownerId = bookmark.ownerId
+            fingerprint = bookmark.fingerprint
+        }
+
+    /**
+     * The PDF counterpart, also flagged deleted. A null pdfIndex throws at the !!.
+     */
+    private fun createDeletedPdfBookmark(bookmark: Bookmark): PdfBookmark =
+        PdfBookmark().apply {
+            pdfBookmarkId = bookmark.id
+            publicationId = bookmark.publicationId
+            issueId = bookmark.issueId
+            pdfIndex = bookmark.pdfIndex!!
+            publicationName = bookmark.publicationName
+            issueName = bookmark.name
+            issueCover = bookmark.coverImage
+            pdfThumbnail = bookmark.pdfThumbNail
+            folioNumber = bookmark.folioNumber
+            updatedAt = bookmark.createdAt
+            publishDate = bookmark.publishDate
+            isDeleted = true
+            ownerId = bookmark.ownerId
+            fingerprint = bookmark.fingerprint
+        }
 
     /**
      * Each bookmark gets its own uncached database lookup, so bookmarks from the same issue query
